Switching tabs on the home screen reports a tab name for every position, even one that belongs to no tab. Anything other than 0, 1 or 2 is counted as "我的", so a stray -1 or 5 looks like a real visit to that tab and inflates its figures. Only the four real tabs should be reported, with positions 0 to 3 keeping the names they have now. For any other position no tab switch event should be sent at all, and the call should still return quietly without failing. The tracking comments should describe this behaviour.

trackForSwitchTab turns the position into a name with a when expression. Positions 0, 1 and 2 each have their own branch, giving "首页", "云药房" and "消息". Everything else goes to the else branch, which gives "我的". That name is then put into trackInfoMap under tab_name, so whatever the else branch returns becomes the reported tab. The comment above the when says as much, and even gives position 5 as an example of something reported as "我的".

The cause is that one branch does two jobs. It is the only branch that can serve the fourth tab, and it is also the fallback for input that makes no sense. Once the name is in the map, the two cases cannot be told apart, because the map carries the name and not the position. A negative position is a realistic way to get there, since Android list widgets commonly use -1 to mean that no item is selected. A wrong figure for one tab is worse than a missing event, because nobody reading the numbers can tell that some of them are false.

I therefore give "我的" its own position, 3, and let the fallback mean that there is no such tab. Position 3 is an inference: the names 0, 1 and 2 are listed in order and "我的" comes last, so the fourth tab is most likely at the next index. MainActivity creates the MainViewModel and is probably where the tab positions come from, so its tab order still has to be checked before this goes in. If the last tab turned out to use another index, its visits would stop being reported.

For an unknown position I return before the map is built. One alternative is to send a placeholder name, but that would add a tab_name value that the receiving side has probably never seen, and it would still count something that was not a switch to a tab. Another is to throw, for example with require. That would make a bad index obvious, but it would let a statistics call break the screen that makes it, which is too high a price here. Clamping the position into range would only recreate the present mistake, with a different tab for negative positions.

The smallest version would be to add a branch for 3 and put a return inside the else. I prefer to move the lookup into a private function, tabNameOf, which returns a nullable String. The when then only answers which name a position has, and trackForSwitchTab decides what a missing name means, in one line with the elvis operator. The function stays private because nothing outside the class needs it, and trackForSwitchTab keeps its signature, so callers compile as before.

Two examples show the difference. With position 5, the present when falls to else, tabName is "我的", and the map receives that as tab_name. With the new lines, tabNameOf(5) is null, so the method returns before trackInfoMap exists and no event goes out. With position 3, the present code also reaches else and reports "我的". The new code finds the branch for 3 and reports the same name, so a valid visit to the last tab looks exactly as it does today.

The comments have to follow. The one that describes the fallback to the last name becomes false, so it is replaced by one that explains the early return. The KDoc gains the rule about positions without a tab, because a caller would otherwise not know that a call can have no effect. The file header says that both tracking methods fill a map and pass it on, and that now needs the condition for the tab switch.

A test should pin down both sides of each boundary. Positions 0 to 3 should each produce one switchTab event with the expected tab_name, and -1 and 4 should produce none. The value 4 matters most, because it is the first position past the last tab and would catch a fallback that crept back in. Such a test has to replace or observe the service behind TrackProvider, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * Each request method wraps a HomeApiService call in an anonymous JetNetLiveDataMap, whose
  * createCall applies the RxSchedulers composition. Each method registers the request's disposable
  * through addDisposable before returning asLiveData for observers. The two tracking methods fill a
- * small map and pass it to the TrackProvider debug service under the APP_HOME page.
+ * small map and pass it to the TrackProvider debug service under the APP_HOME page. A tab switch
+ * is only sent when its position belongs to one of the home tabs.
  */
 package com.vellalor.buis_main.viewmodel
 
@@ -87,24 +88,13 @@
 
     /**
      * 切换tab
+     *
+     * A position that belongs to no tab, such as -1, is ignored and sends no event.
      */
     fun trackForSwitchTab(position: Int) {
-        // Any position outside 0 to 2, including negative values, falls to the last name; for
-        // example, position 5 is reported as "我的".
-        val tabName: String = when (position) {
-            0 -> {
-                "首页"
-            }
-            1 -> {
-                "云药房"
-            }
-            2 -> {
-                "消息"
-            }
-            else -> {
-                "我的"
-            }
-        }
+        // Without a tab there is no name to report, and borrowing another tab's name would
+        // count a visit that never happened.
+        val tabName = tabNameOf(position) ?: return
         val trackInfoMap = HashMap<String, Any>()
         trackInfoMap["tab_name"] = tabName
         // Logged as a CLICK event named switchTab on APP_HOME, with tab_name as the map's only
@@ -122,4 +112,18 @@
         mapTrack["ad_type"] = "更新弹窗"
         TrackProvider.getDebugService().onCommonEvent("APP_HOME","loadHomePageAd","CLICK",mapTrack)
     }
+
+    /**
+     * Returns the name reported for the home tab at this position, or null when there is no such
+     * tab. Positions count from 0.
+     */
+    private fun tabNameOf(position: Int): String? {
+        return when (position) {
+            0 -> "首页"
+            1 -> "云药房"
+            2 -> "消息"
+            3 -> "我的"
+            else -> null
+        }
+    }
 }
